When no update is available, a restricted version's dialog says only "Update required" and omits both the deadline and the provider's message. Users told to contact their administrator should see how long they have and what the message says, as they do when an update exists.

When latestBuildVersion is null, createState returns early with the fixed title "Update required" and a null notice, whatever kind of dialog it was given. The dated title is built only later, in the RestrictedVersion branch, so a restricted dialog loses its deadline and its message exactly when the user cannot fix the problem alone. That user has to reach an administrator, so the date and the message matter even more there.

I compute the title once, ahead of the early return, so both paths share it. Copying the date formatting into the no-update state would also work, but then two copies of the deadline rule could drift apart. The shared value is pendingDeadline, which is the deadline of a RestrictedVersion while clock.now() is still before it, and null otherwise. Because canBePostponed now derives from pendingDeadline, the title and the postpone option in the RestrictedVersion branch still rest on a single clock reading.

Take a restricted dialog with a deadline of 10 March and the message "Ask IT for the new build", opened on 5 March with no update available. At present the title is "Update required" and the notice is null. With the change, the title is "Update required by" followed by the formatted 10 March date, and the notice carries the message. On 12 March the title is the plain "Update required" again, while the message stays. At the exact deadline the strict comparison already gives the plain title, as it does today when an update exists.

An UnsupportedVersion has no pending deadline, so without an update it keeps the plain title and a null notice. The no-update state still offers no update action, and I leave actionsEnabled false there. The dialog UI probably renders any non-null notice, but I still have to check that it does so when no action is offered. Tests should pin the no-update state for a restricted version before, at and after the deadline, and for an unsupported version.

@@ -146,16 +146,28 @@
     val companyName = enterpriseConfigManager.config.value?.machineConfig?.companyName
                       ?: ""
 
+    // Non-null only for a restricted version whose deadline has not arrived yet.
+    val pendingDeadline = (dialog as? RestrictedVersion)?.deadline?.takeIf { clock.now() < it }
+    val title = if (pendingDeadline != null) {
+      i18n.tr(
+        "Update required by {{date}}",
+        "date" to i18n.trd(pendingDeadline.toLocalDateTime(TimeZone.currentSystemDefault()))
+      )
+    }
+    else {
+      i18n.tr("Update required")
+    }
+
     if (latestBuildVersion == null) {
       // No new version is available.
       return ToolboxVersionUpdateDialogState(
-        title = i18n.tr("Update required"),
+        title = title,
         text = i18n.tr(
           "Your Toolbox App version {{currentVersion}} is outdated based on {{companyName}} requirements. No other updates are available. Contact your administrator for further assistance.",
           "currentVersion" to currentBuildVersion,
           "companyName" to companyName
         ),
-        notice = null,
+        notice = (dialog as? RestrictedVersion)?.message,
         actionsEnabled = false,
         hasUpdateAction = false,
         hasPostponeAction = false
@@ -182,18 +194,10 @@
         )
       }
       is RestrictedVersion -> {
-        // The deadline decides both the dated title and whether postponing is offered.
-        val canBePostponed = clock.now() < dialog.deadline
+        // The pending deadline decides both the dated title and whether postponing is offered.
+        val canBePostponed = pendingDeadline != null
         ToolboxVersionUpdateDialogState(
-          title = if (canBePostponed) {
-            i18n.tr(
-              "Update required by {{date}}",
-              "date" to i18n.trd(dialog.deadline.toLocalDateTime(TimeZone.currentSystemDefault()))
-            )
-          }
-          else {
-            i18n.tr("Update required")
-          },
+          title = title,
           text = message,
           notice = dialog.message,
           actionsEnabled = updateActionEnabled,
